The splash activity's onCreate does three unrelated jobs inline: it parses the bundled XML asset, starts the chat connection, and hands over to the main screen through an anonymous Handler subclass that overrides handleMessage only to wait one second. The connection code also repeats the server name as a literal instead of using the class's own `domain` value, and the port is a bare number. Please untangle these so each job reads on its own and the connection target comes from `domain`. Everything else should behave as it does today.

Right now onCreate holds the whole splash flow in one block. After the window and layout setup, it opens "c.xml" from assets, builds a SAXParserFactory and SAXParser, and runs the parse with an XmlParserHandler, all inside one try with a catch-all that prints the stack trace. It then starts networkTask on a new thread. Last, it creates an anonymous Handler subclass whose handleMessage starts MainActivity, applies the transition animations, calls FaceConversionUtil, finishes the activity and calls super.handleMessage. That handler is triggered with sendEmptyMessageDelayed(0, 1000). The message itself carries nothing, so the subclass is a roundabout way of saying "run this in one second".

networkTask has its own duplication. It builds a ConnectionConfiguration from the literal "im.example" and the literal 5222, while the class already declares `domain` as "im.example" two lines below the class header. Other code builds JIDs as name + "@" + OpenMainActivity.domain, so that field is the program's single name for the chat server. The literal in networkTask is a second copy of the same fact and can drift from it silently.

I want each job in its own small private method, with onCreate reduced to calling them in the same order. The parse moves into a method that takes the asset name, so onCreate passes "c.xml". I keep the try/catch shape, the Chinese step comments and the comment about failures being printed and ignored. The handoff moves into a method that starts MainActivity, applies the null_to_have/have_to_null transition, runs FaceConversionUtil's getFileText on the application, and then calls finish. That is the same sequence in the same order.

For the delay, the file already uses a no-argument Handler and relies on it binding to the calling thread's looper. I keep that, but I schedule the handoff with postDelayed and a plain Runnable instead of subclassing Handler. I name the delay as a constant with value 1000, so the number appears once. The Message import then has no remaining use, so I drop it. The call to super.handleMessage disappears with the subclass. The base Handler's handleMessage does nothing, so losing that call changes no behaviour.

I considered keeping the anonymous Handler and only moving its body into a method. That still leaves a class declaration whose only purpose is a timer, plus a message whose what value of 0 means nothing. postDelayed says what is meant and works on the same Handler type. It runs on the same thread under the same one-second delay.

For the connection, I pull the build-and-connect sequence into a static method. It creates the ConnectionConfiguration from `domain` and a named port constant of 5222, turns off presence, assigns the new instance to OpenMainActivity.XMPPConnection, and calls connect, letting XMPPException propagate. networkTask then calls it inside its existing try, and the isReset branch, the reset to true and both println messages stay exactly where they are.

The method is static because nothing in it touches instance state. It can also be reached safely from the odd instance that getOpenMainActivity hands out. ExitLoginActivity calls setReset(false) on that instance and runs its networkTask on a new thread, and that path still works unchanged.

One ordering detail needs care. In the current code the new XMPPConnection is assigned to the static field before the try, so even a failed connect leaves the fresh but unconnected instance in the field. MainActivity.onDestroy and ExitLoginActivity later call disconnect on whatever is there. My static method assigns first and connects second, so a failure still leaves the same kind of object in the field. I write that ordering into its doc comment so nobody "optimises" it into assign-after-connect.

The other subtlety is reading the field named XMPPConnection inside a static method of this class. A bare XMPPConnection would resolve to the field rather than the type, because variables win over types in that position. After `new`, only a type is legal, so the constructor call is fine. For the connect call I keep the qualified OpenMainActivity.XMPPConnection form the file already uses, so the code stays unambiguous to a reader.

Here is a worked example of the connection target. Under the current lines, networkTask connects to host "im.example" on port 5222. Under the new lines, `domain` is "im.example" and the port constant is 5222, so the ConnectionConfiguration receives exactly the same two values and the login path sees the same server.

The only case where anything differs is if some code ever assigned a new value to the public, non-final `domain` field. Every use I know of only reads it. If it were reassigned, the connection would now follow that value instead of staying pinned to the literal. That matches the JIDs built from `domain`, so the connection would agree with the addresses used on it. I mention this in the task because it is the one caller-visible effect.

A second example covers the splash timing. Today, onCreate at time t posts an empty message for t + 1000 ms, and handleMessage opens MainActivity and finishes. After the change, onCreate posts a Runnable for t + 1000 ms, and it calls the handoff method, which does the same four things and finishes. The network thread is started before the delayed post in both versions. The two still run independently, so MainActivity can still appear before connect returns.

The file header describes "a delayed message" that opens MainActivity. That stops being literally true, so I reword it to speak of a delayed handoff scheduled on the UI thread. The rest of that comment stays accurate. Callers elsewhere keep compiling untouched: XMPPConnection, domain, chatLoggedIn, getOpenMainActivity, networkTask, isReset and setReset keep their names, types and visibility. The new constants and helpers are private, so they add nothing to the public surface. LoginAsyncTask probably builds its own connection the same way, but that is outside this class, and I leave it alone.

For tests, the existing host launches this activity through an Intent. A useful check advances the main looper by 1000 ms and asserts two things: that the next started activity is MainActivity, and that the splash is finishing. Another check asserts that OpenMainActivity.XMPPConnection is non-null right after networkTask runs, even when no server answers. That pins down the assign-before-connect ordering. A third check runs networkTask with isReset set false and confirms the flag reads true afterwards only when connect succeeded.

@@ -2,8 +2,9 @@
  * Splash screen that prepares shared services and then hands over to MainActivity. onCreate
  * initializes the image loader, parses c.xml from assets with XmlParserHandler, and starts
  * networkTask on a new thread. networkTask opens the static XMPP connection that
- * MainActivity.onDestroy later disconnects. A delayed message opens MainActivity after 1000 ms and
- * finishes this activity. The connection attempt and the handoff run independently, so
+ * MainActivity.onDestroy later disconnects. A handoff posted to the UI thread opens MainActivity
+ * after 1000 ms and finishes this activity. The connection attempt and the handoff run
+ * independently, so
  * MainActivity can start before the connect completes.
  */
 package hl.main;
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.Window;
 
 import cn.jpush.android.api.JPushInterface;
@@ -35,6 +35,10 @@
 public class OpenMainActivity extends BaseActivity {
 	public static XMPPConnection XMPPConnection;
 	public static String domain = "im.example";
+	/** Port of the XMPP server at {@link #domain}. */
+	private static final int XMPP_PORT = 5222;
+	/** How long the splash stays before handing over to MainActivity. */
+	private static final long SPLASH_DELAY_MS = 1000;
 	public static boolean chatLoggedIn = false;
 	private static OpenMainActivity openMainActivity=null;
 	/**
@@ -62,50 +66,23 @@
 		ImageLoaderHelper.getInstance().initDefaultConfig(getApplicationContext());
 		configUMengShare();
 		// 解析xml
-		try {
-			// Any parse failure, including a missing asset, is printed and ignored, so the splash
-			// still continues.
-			InputStream input = getAssets().open("c.xml");
-			// 创建一个解析xml的工厂对象
-			SAXParserFactory spf = SAXParserFactory.newInstance();
-			// 解析xml
-			XmlParserHandler mXmlParserHandler = new XmlParserHandler();
-			// 得到SAXParser对象
-			SAXParser parser = spf.newSAXParser();
-			parser.parse(input, mXmlParserHandler);
-			input.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		parseAssetXml("c.xml");
 		new Thread(networkTask).start();
-		// The no-argument Handler binds to the looper of the calling thread, so handleMessage runs
-		// on the UI thread once the 1000 ms delay has passed.
-		new Handler() {
+		// The no-argument Handler binds to the looper of the calling thread, so the handoff runs
+		// on the UI thread once the splash delay has passed.
+		new Handler().postDelayed(new Runnable() {
 			@Override
-			public void handleMessage(Message msg) {
-				Intent intent = new Intent(OpenMainActivity.this,
-						MainActivity.class);
-				startActivityForResult(intent, 0);
-				overridePendingTransition(R.anim.null_to_have,
-						R.anim.have_to_null);
-
-                FaceConversionUtil.getInstace().getFileText(getApplication());
-				finish();
-				super.handleMessage(msg);
+			public void run() {
+				openMainScreen();
 			}
-		}.sendEmptyMessageDelayed(0, 1000);
+		}, SPLASH_DELAY_MS);
 	}
 
 	public Runnable networkTask = new Runnable() {
 		@Override
 		public void run() {
-			ConnectionConfiguration connConfig = new ConnectionConfiguration(
-					"im.example", 5222);
-			connConfig.setSendPresence(false);
-			OpenMainActivity.XMPPConnection = new XMPPConnection(connConfig);
 			try {
-
-				OpenMainActivity.XMPPConnection.connect();
+				openConnection();
                 if(isReset){
                     UserInfoUtil userInfoUtil=new UserInfoUtil(getApplicationContext());
                     userInfoUtil.getUserDate();
@@ -137,6 +114,54 @@
 	private void configUMengShare() {
     }
 
+	/**
+	 * Parses the named asset with XmlParserHandler. Any parse failure, including a missing asset,
+	 * is printed and ignored, so the splash still continues.
+	 */
+	private void parseAssetXml(String assetName) {
+		try {
+			InputStream input = getAssets().open(assetName);
+			// 创建一个解析xml的工厂对象
+			SAXParserFactory spf = SAXParserFactory.newInstance();
+			// 解析xml
+			XmlParserHandler mXmlParserHandler = new XmlParserHandler();
+			// 得到SAXParser对象
+			SAXParser parser = spf.newSAXParser();
+			parser.parse(input, mXmlParserHandler);
+			input.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Starts MainActivity with the splash transition, loads the FaceConversionUtil file text and
+	 * finishes this activity.
+	 */
+	private void openMainScreen() {
+		Intent intent = new Intent(OpenMainActivity.this,
+				MainActivity.class);
+		startActivityForResult(intent, 0);
+		overridePendingTransition(R.anim.null_to_have,
+				R.anim.have_to_null);
+
+		FaceConversionUtil.getInstace().getFileText(getApplication());
+		finish();
+	}
+
+	/**
+	 * Builds a connection to {@link #domain} on {@link #XMPP_PORT} without sending presence, stores
+	 * it in the shared XMPPConnection field and connects it. The field is replaced before connect,
+	 * so a failed attempt still leaves the new, unconnected instance in place.
+	 */
+	private static void openConnection() throws XMPPException {
+		ConnectionConfiguration connConfig = new ConnectionConfiguration(
+				domain, XMPP_PORT);
+		connConfig.setSendPresence(false);
+		OpenMainActivity.XMPPConnection = new XMPPConnection(connConfig);
+		OpenMainActivity.XMPPConnection.connect();
+	}
+
     public void setReset(boolean isReset){
         this.isReset=isReset;
     }
